The part of Content that keeps the screen awake is harder to read than it should be. Every remembered value goes through the same hand-written sequence of fetching, comparing with the empty marker, rebuilding and storing, repeated five times under different names. The decision itself is phrased backwards: a flag starts as true and a three-line negated condition switches it off, with the three-minute limit typed twice as a bare number. We want each remembered value and the keep-awake rule stated directly and once, so that they can be reviewed safely. Behaviour must stay exactly as it is.

The job of this code is small: work out whether the screen should stay on and hand that answer to a WindowEffect. What I see instead is mostly slot bookkeeping. The last browser_use time, the timestamp task, the now value, the ticker and the screen effect each call rememberedValue, compare the result with the empty marker, perhaps build a replacement, pass it to updateRememberedValue and finally cast it into a second local with a proper type.

The cost is that every value has two names, one typed Object and one typed for use: remembered and lastBrowserUse, now and nowState, ticker and tickEffect. The five copies differ only in what invalidates the slot and what gets built, yet those are the two facts a reader has to dig out. A copy that forgot the updateRememberedValue call would look almost the same as the others and would rebuild its value on every pass.

The keep-on rule has a different awkwardness. keepOn is set to true near the ticker, well before it is needed, and is then switched off by a condition made entirely of negatives: not enabled, or both ages at least 180000 and not a running browser_use. To learn when the screen stays on, I have to invert that in my head, including the mix of || and && without grouping parentheses.

I want one private method, remember, that takes the composer, a flag saying whether the slot is invalid, and something that builds the value. It does the fetch, the comparison with ComposeKeys.EMPTY, the build and the store, and returns the value. Each of the five places then says only what invalidates it and what it holds. The two time states pass false, because today they are filled only when the slot is empty.

I leave startReplaceableGroup and endReplaceableGroup at the call sites. Folding them in is tempting, but the composer.changed calls for the timestamp task and the screen effect sit between the group start and the rememberedValue call, and I take the composer to read its slots in order. A method that opened the group itself would run those checks outside it. I state this ordering in the comment on remember, since it is the one rule a future caller could break.

The method returns Object and the callers keep their casts to MutableState, Function1 and Function2. A generic version would drop the casts at the cost of an unchecked one inside, and it would also depend on the exact declared return type of mutableStateOf. The present code only ever assigns that result to an Object and casts it, so staying with Object asks nothing new of that function.

For the building step I use a tiny private interface, Factory, rather than java.util.function.Supplier. Supplier would read just as well, but on Android it is part of the platform only from API level 24, and the lowest level this app supports still has to be checked. A one-method interface inside the class avoids the question and costs a few lines. Nothing outside the class can come to depend on it.

Building through a lambda keeps the work lazy. System.currentTimeMillis() is called today only when the now slot is empty, and it stays that way because the call sits inside the lambda and create runs only under the same test. The same holds for new BrowserUseTimestamp, new ActionLambda and new WindowEffect. The price is a small lambda object on passes that reuse the stored value, which I consider negligible next to the rest of a composition.

Lambdas also force the second half of the cleanup. The WindowEffect is built from keepOn, and Java lets a lambda capture a local only if it is never reassigned. keepOn is reassigned today, so it has to become a single expression anyway. Stated positively, it is enabled and at least one of three things: shown recently, browser_use seen recently, or browser_use running now. That is the exact complement of the present condition.

I keep the state reads inside that expression instead of first copying all the values into locals. Today a disabled pass reaches keepOn = false without this condition touching nowState at all, and lastBrowserUse is consulted only once the lastShown age has expired. Reading a state during composition probably subscribes the scope to it, so eager reads could cause extra recompositions. With && and || in the same order, each value is read in exactly the cases where it is read now.

The boundary deserves a concrete check. Take enabled true, now at 1000000, lastShown at 820000, lastBrowserUse at 0 and active false. The ages are 180000 and 1000000; both satisfy >= 180000L, the activity part is true as well, so keepOn becomes false. In the new form isRecent asks whether 180000 is less than 180000, gets false, gets false again for 1000000, and the inactive browser makes the whole expression false. Exactly three minutes still counts as expired.

Move lastShown to 820001 and the age is 179999. The present condition fails at its first comparison, so keepOn stays true; the new one succeeds at its first isRecent and is also true. With lastShown back at 820000 but active true and the action equal to browser_use, the present negated activity part is false and keepOn stays true, while the new expression reaches its last alternative and yields true. With enabled false, both give false regardless of the times.

The limit gets a name, KEEP_ON_WINDOW_MILLIS, and is used in one place inside isRecent, so the two ages cannot drift apart. I also turn enabledChanged into a plain boolean. Today it is an int set to 1 or 0 and then compared with 0; with dirty & 0xe equal to 4 it ends up true and with 2 it ends up false, which the comparison already says by itself. The local copy of the empty marker goes away, and with it the EmptyMarker import.

Nothing changes for users of the class: the chat screen still passes its generating state through INSTANCE.Content, and BrowserUseTimestamp still reaches INSTANCE. A test worth having would pin the rule at ages 179999 and 180000 for each time separately, the running browser_use case with both ages expired, and the disabled case. A second one could compose twice with unchanged inputs and assert that the two time states survive, since that is what remember has to guarantee.

@@ -19,7 +19,6 @@
 import runtime.ComposeKeys;
 import runtime.ComposeUtil;
 import runtime.Composer;
-import runtime.EmptyMarker;
 import runtime.MutableState;
 import runtime.ReadOnlyState;
 import runtime.RecomposeScope;
@@ -42,6 +41,39 @@
      */
     public static final MutableStateFlow lastShownFlow = FlowFactory.create(0L);
     public static final MutableStateFlow lastShown = WebPreviewSheet.lastShownFlow;
+    /**
+     * Three minutes: how long the screen stays on after the sheet was shown or browser_use was seen.
+     */
+    private static final long KEEP_ON_WINDOW_MILLIS = 180000L;
+
+    /**
+     * Builds the value for a remembered slot.
+     */
+    private interface Factory {
+        Object create();
+    }
+
+    /**
+     * Returns the value in the composer's next slot. The factory fills the slot when it is still
+     * empty or when invalid is true, and is not called otherwise. Any changed calls that decide
+     * invalid must come before this call, inside the same replaceable group.
+     */
+    private static Object remember(Composer composer, boolean invalid, Factory factory) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposeKeys.EMPTY) {
+            value = factory.create();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether since lies less than KEEP_ON_WINDOW_MILLIS before now. Both are state values
+     * holding milliseconds.
+     */
+    private static boolean isRecent(Object now, Object since) {
+        return ((Number) now).longValue() - ((Number) since).longValue() < KEEP_ON_WINDOW_MILLIS;
+    }
 
     public final void Content(int changed, Composer composer, boolean enabled) {
         composer.startRestartGroup(959134722);
@@ -67,67 +99,46 @@
             MutableState activeState = ComposeUtil.collectAsState(ChatRunner.activeFlow, composer);
             ReadOnlyState lastShownState = ComposeUtil.collectAsState(lastShown, composer);
             composer.startReplaceableGroup(-1324534211);
-            Object remembered = composer.rememberedValue();
-            EmptyMarker empty = ComposeKeys.EMPTY;
-            if (remembered == empty) {
-                // Starts at 0, so before any browser_use is seen the browser condition reads as
-                // expired.
-                remembered = ComposeUtil.mutableStateOf(0L);
-                composer.updateRememberedValue(remembered);
-            }
-            MutableState lastBrowserUse = (MutableState) remembered;
+            // Starts at 0, so before any browser_use is seen the browser condition reads as
+            // expired.
+            MutableState lastBrowserUse = (MutableState) remember(composer, false,
+                    () -> ComposeUtil.mutableStateOf(0L));
             composer.endReplaceableGroup(false);
             Boolean active = (Boolean) activeState.getValue();
             String action = (String) actionState.getValue();
             composer.startReplaceableGroup(-1324531638);
             boolean keysChanged = composer.changed(activeState) | composer.changed(actionState);
-            Object timestampTask = composer.rememberedValue();
             // A new task is built when either state object changes. LaunchedEffect restarts it
             // whenever active or action change, which refreshes lastBrowserUse.
-            if (keysChanged || timestampTask == empty) {
-                timestampTask = new BrowserUseTimestamp(activeState, actionState, lastBrowserUse, null);
-                composer.updateRememberedValue(timestampTask);
-            }
-            Function2 timestampEffect = (Function2) timestampTask;
+            Function2 timestampEffect = (Function2) remember(composer, keysChanged,
+                    () -> new BrowserUseTimestamp(activeState, actionState, lastBrowserUse, null));
             composer.endReplaceableGroup(false);
             ComposeUtil.LaunchedEffect(active, action, timestampEffect, composer);
             composer.startReplaceableGroup(-1324524939);
-            Object now = composer.rememberedValue();
-            if (now == empty) {
-                now = ComposeUtil.mutableStateOf(System.currentTimeMillis());
-                composer.updateRememberedValue(now);
-            }
-            MutableState nowState = (MutableState) now;
+            MutableState nowState = (MutableState) remember(composer, false,
+                    () -> ComposeUtil.mutableStateOf(System.currentTimeMillis()));
             composer.endReplaceableGroup(false);
             Boolean enabledKey = enabled;
             composer.startReplaceableGroup(-1324521954);
-            boolean keepOn = true;
             // (dirty & 0xe) == 4 means enabled differs from the last composition, so the ticker is
             // rebuilt with the new value.
-            int enabledChanged = (dirty & 0xe) == 4 ? 1 : 0;
-            Object ticker = composer.rememberedValue();
-            if (enabledChanged != 0 || ticker == empty) {
-                ticker = new ActionLambda(enabled, nowState, null);
-                composer.updateRememberedValue(ticker);
-            }
-            Function2 tickEffect = (Function2) ticker;
+            boolean enabledChanged = (dirty & 0xe) == 4;
+            Function2 tickEffect = (Function2) remember(composer, enabledChanged,
+                    () -> new ActionLambda(enabled, nowState, null));
             composer.endReplaceableGroup(false);
             ComposeUtil.produceEffect(tickEffect, enabledKey, composer);
-            // 180000 ms = three minutes since the sheet was shown or browser_use was last seen.
-            if (!enabled || ((Number) nowState.getValue()).longValue() - ((Number) lastShownState.getValue()).longValue() >= 180000L
-                    && ((Number) nowState.getValue()).longValue() - ((Number) lastBrowserUse.getValue()).longValue() >= 180000L
-                    && (!(Boolean) activeState.getValue() || !Intrinsics.areEqual((String) actionState.getValue(), "browser_use"))) {
-                keepOn = false;
-            }
+            // On while enabled, if the sheet was shown recently, browser_use was seen recently, or
+            // browser_use is running right now. States are read only as far as the answer needs.
+            boolean keepOn = enabled
+                    && (isRecent(nowState.getValue(), lastShownState.getValue())
+                    || isRecent(nowState.getValue(), lastBrowserUse.getValue())
+                    || ((Boolean) activeState.getValue()
+                    && Intrinsics.areEqual((String) actionState.getValue(), "browser_use")));
             Boolean keepOnKey = keepOn;
             composer.startReplaceableGroup(-1324513181);
             boolean effectChanged = composer.changedInstance(view) | composer.changed(keepOn);
-            Object screenEffect = composer.rememberedValue();
-            if (effectChanged || screenEffect == empty) {
-                screenEffect = new WindowEffect(view, 0, keepOn);
-                composer.updateRememberedValue(screenEffect);
-            }
-            Function1 keepScreenOn = (Function1) screenEffect;
+            Function1 keepScreenOn = (Function1) remember(composer, effectChanged,
+                    () -> new WindowEffect(view, 0, keepOn));
             composer.endReplaceableGroup(false);
             ComposeUtil.disposableEffect(keepOnKey, view, keepScreenOn, composer);
         }
